The feedback form forgets whatever the user has typed as soon as the screen is closed without sending. Someone who leaves halfway through to check a detail finds an empty form on return and has to write the message again, so many will probably not bother.

Keep an unsent message when the user leaves the form, even if the app is closed afterwards, and have it ready in the message field the next time the form opens. Once a message has been posted successfully it must not come back, and a message the user has erased must not come back either.

Today the fragment holds no copy of the message outside the view and the view model. In onViewCreated it calls setupViewModel() and attachListeners() and nothing else, so a form opened without saved state starts with whatever the layout gives it, which is probably an empty field. The class comment says that message edits go to the view model, but neither it nor the code around onViewCreated mentions anything that outlives the screen. When the user leaves, the typed text goes with it.

Saved instance state does not cover this. It helps when the system recreates a screen that the user has not left, for example after a rotation. A user who closes the form and opens it later gets a fresh screen with no saved state. CollectFeedbackActivity also builds its child fragment through getInstance(), so a newly opened activity starts with a new fragment. The message therefore needs a place that does not depend on the activity or the process, and a private SharedPreferences file is enough for one string.

I considered asking the user to confirm before discarding the text. That would need new texts and would have to intercept every way out of the screen, and it still would not help when the app is sent to the background and then killed. Saving silently in onStop covers all those exits in one place, because leaving the form, switching to another app and finishing the activity all pass through it. Writing on every keystroke would also work, but it would produce many writes for no real gain, since the fragment is normally stopped before its text is lost.

The draft has to reach the view model as well as the field, otherwise the text would be visible while isValid still described an empty message. For that reason restoreDraft() runs after attachListeners(): setText then fires the text listener, which passes the draft on just as if the user had typed it. Calling the view model directly from restoreDraft() would probably deliver the same message twice, so I leave that to the listener.

I restore only when savedInstanceState is null. When it is not null, Android puts the text of the field back itself after onViewCreated, and that text is at least as recent as the stored draft. If the fragment is created anew instead, the bundle is null and the draft fills the field, so both routes end with the user's text in place. The cursor goes to the end of the text, and I take that position from the field's own length() and not from the draft. If the field had a length limit, setText could keep fewer characters than the draft holds, and a position beyond the end would throw.

The awkward case is a successful post. In render, a true value from state.isPosted shows the toast and calls activity?.finish(), and finishing leads to onStop while the sent text is still in the field. Clearing the draft in render alone would not be enough, because onStop would store the same message again a moment later. I therefore set isMessagePosted before clearing, and saveDraft() returns at once when it is true. Emptying the field instead would send an empty message through the listener and the user would see the text vanish, so a flag is the quieter solution. A false value changes nothing, so the text stays in the field and is saved at the next stop.

Take a user who types "Crashes on save" and leaves without sending. With the present code the text is gone and the next form opens without it. With the new code onStop stores those 15 characters, the next opening puts them back with the cursor at position 15, and the view model receives the same string. If the user now sends it and the post succeeds, the stored entry is removed, the following onStop writes nothing, and the form after that opens without a draft.

The second input worth following is a message that the user erases. Suppose the draft "Crashes on save" has been restored and the user replaces it with three spaces, then leaves. saveDraft() sees a blank message and removes the entry, so the old text does not return. restoreDraft() ignores blank values too, although saveDraft() never stores one. Anything that is not blank is stored exactly as typed, including leading spaces and line breaks.

One case stays imperfect. If the user closes the form while a post is still running, onStop stores the message, and a success that arrives later finds no view to report to, so the draft remains and the next form offers a message that may already have been sent. I accept that, because the fragment cannot know the outcome at that moment and the alternative is to lose a message whose post fails. When the app only goes to the background, the observer is still there, and a success delivered on return clears the draft.

Nothing changes for other code: getInstance() keeps its signature and the fragment takes no new arguments. The preferences are opened lazily because requireContext() works only once the fragment is attached, and the first use comes in onViewCreated, render or onStop, when it is. The class comment needs a sentence about the draft, and the comment in render has to mention that only true drops it.

Tests should pin down four things: text left in the field appears again in a newly opened form and reaches the view model; a post that reports true leaves no draft even after the fragment has stopped; a post that reports false keeps the message; and blank text removes an earlier draft. The second is the most important, since it fails as soon as someone drops the flag and relies on clearing alone.

@@ -4,9 +4,13 @@
  * view model and attaches listeners. Message edits and the positive button go to the view model.
  * Its state, loading and error streams come back through render, the binding's isLoading flag and
  * handleFailure. A successful post shows a toast and finishes the hosting activity.
+ * A message left unsent is stored as a draft when the screen stops. The draft is put back the next
+ * time the form is opened, and dropped once a message has been posted.
  */
 package com.gartara.dradavel.presentation.collect
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +33,18 @@
     override var statusBarColor: Int = R.color.white
 
     private val _binding by viewBinding(FragmentCollectFeedbackBinding::inflate)
+
+    /** Holds the unsent message. Opened on first use, because it needs an attached fragment. */
+    private val draftPreferences: SharedPreferences by lazy {
+        requireContext().applicationContext
+            .getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Set once a post has succeeded, so that the onStop that follows finish() does not store the
+     * sent message as a draft again.
+     */
+    private var isMessagePosted = false
 
     /**
      * Throws a NullPointerException if LibManager holds no injectors, and an Exception if no
@@ -60,6 +76,15 @@
         super.onViewCreated(view, savedInstanceState)
         setupViewModel()
         attachListeners()
+        // With saved state, Android puts the text of the field back itself.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    override fun onStop() {
+        saveDraft()
+        super.onStop()
     }
 
     private fun attachListeners() {
@@ -79,9 +104,11 @@
         isValid = state.isValid
 
         state.isPosted?.handleIfNotHandled {
-            // Only true shows the success toast and closes the activity; false leaves the screen
-            // open.
+            // Only true drops the draft, shows the success toast and closes the activity; false
+            // leaves the screen open.
             if (it) {
+                isMessagePosted = true
+                clearDraft()
                 showToast(R.string.in_app_reviews_collect_feedback_success_message)
                 activity?.finish()
             }
@@ -100,9 +127,47 @@
         }
     }
 
+    /**
+     * Puts the stored draft into the message field. Must run after attachListeners, because the
+     * text listener is what passes the draft on to the view model.
+     */
+    private fun restoreDraft() {
+        val draft = draftPreferences.getString(KEY_DRAFT_MESSAGE, null)
+        if (draft.isNullOrBlank()) return
+
+        with(_binding.etMessage) {
+            setText(draft)
+            // The field's own length is used, as a length limit could have shortened the draft.
+            setSelection(length())
+        }
+    }
+
+    /** Stores the current message as the draft. A blank message removes the stored draft. */
+    private fun saveDraft() {
+        if (isMessagePosted) return
+
+        val message = _binding.etMessage.text?.toString().orEmpty()
+        if (message.isBlank()) {
+            clearDraft()
+        } else {
+            draftPreferences.edit()
+                .putString(KEY_DRAFT_MESSAGE, message)
+                .apply()
+        }
+    }
+
+    private fun clearDraft() {
+        draftPreferences.edit()
+            .remove(KEY_DRAFT_MESSAGE)
+            .apply()
+    }
+
     override fun getScreenNameForAnalytics(): String = ""
 
     companion object {
+        private const val DRAFT_PREFERENCES = "collect_feedback_draft"
+        private const val KEY_DRAFT_MESSAGE = "message"
+
         fun getInstance() = CollectFeedbackFragment()
     }
 
